The import verb of the datapump command can rename schemas and tablespaces on the way in, but it has no way to rename individual tables. Anyone who wants to load a table under a different name must import it and rename it by hand afterwards. Import should accept a table remapping option, with a short alias, in the same style as the existing remap options. Export should stay as it is.

The command's vocabulary comes entirely from three static maps. parameterAliases turns a short name into a full name, and commandModel turns a verb plus a full name into a StandardParameter descriptor. For import, the remap family is REMAPSCHEMAS_P and REMAPTABLESPACES_P. Both are StringListValidator descriptors with no case setting, reached through "rs" and "rt". Nothing in either map knows about table renames, so the parser has no entry for them.

Take "dp import -rtb emp:emp_old" today. parameterAliases.get("rtb") is null, and commandModel.get("import").get("remaptables") is null as well. The option is unknown whichever spelling is used. After the change, "rtb" resolves to "remaptables", and the import map yields a descriptor that validates the value as a string list. The same name under export still finds nothing in the export map. That is the same situation "fs" has today: it resolves to "filesize", which only export offers.

I model the new option directly on the two existing remap descriptors: StringListValidator, isStandard(), and no paramCase. A remap value is a list of old:new pairs like the others, so sharing their validator keeps the three options consistent. I considered CASE.UPPER, as SCHEMAS_PI uses, but that would fold quoted mixed-case table names, and neither remap sibling folds case. I also considered reusing DbSimpleNameListValidator, but it is the schema-name list validator and would probably reject the colon-separated pairs.

For the alias, "rt" already belongs to remaptablespaces. parameterAliases is a HashMap, so a repeated key would silently replace the earlier mapping, and I pick "rtb", which no other parameter uses. I declare the new constants just before REMAPTABLESPACES, keeping the field order alphabetical. That also satisfies the commandModel initializer's requirement that every descriptor it reads is already initialized above it. Map.ofEntries throws on a duplicate key, so the single new import entry must not collide with an existing one, and "remaptables" does not. The comment above the import model states a count and lists the import-only options. It has to become 36 descriptors, nine of them import-only, with remaptables included. The export comment and the export map stay untouched. The command's execution side probably still needs to pass the value through to the job. That is outside this vocabulary, and I still have to check it.

A test should pin down that parameterAliases maps "rtb" to "remaptables". It should check that commandModel.get("import") contains "remaptables" with a StringListValidator descriptor, and that the import map size is 36. It should check that commandModel.get("export") does not contain the key and its size is still 34. It should also check that "rt" still resolves to "remaptablespaces", so the new alias does not shadow the existing one.

@@ -372,6 +372,16 @@
      */
     public static final StandardParameter  REMAPSCHEMAS_P = StandardParameter.
     withValidator(StringListValidator.class).isStandard().build();
+
+    public static final String REMAPTABLES = "remaptables";
+    public static final String REMAPTABLES_S = "rtb";
+    /**
+     * Offered on import only. Renames tables on the way in, using the same validator and settings
+     * as REMAPSCHEMAS_P and REMAPTABLESPACES_P. Its short name is "rtb" because "rt" already
+     * belongs to remaptablespaces.
+     */
+    public static final StandardParameter  REMAPTABLES_P = StandardParameter.
+        withValidator(StringListValidator.class).isStandard().build();
 
     public static final String REMAPTABLESPACES = "remaptablespaces";
     public static final String REMAPTABLESPACES_S = "rt";
@@ -529,6 +539,7 @@
             put(OBJECTID_S,  OBJECTID);
             put(PARALLEL_S,  PARALLEL);
             put(REMAPSCHEMAS_S,  REMAPSCHEMAS);
+            put(REMAPTABLES_S,  REMAPTABLES);
             put(REMAPTABLESPACES_S,  REMAPTABLESPACES);
             put(REUSEFILE_S, REUSEFILE);
             put(SCHEMAS_S,  SCHEMAS);
@@ -593,9 +604,10 @@
                     entry(VERSION,              DataPumpOptions.VERSION_P),
                     entry(WAIT,                 DataPumpOptions.WAIT_P)
             )));
-            // Import holds 35 descriptors. Eight exist only here: columnencryption, remapschemas,
-            // remaptablespaces, segmentattributes, skipunusableindexes, storage, tableexists and
-            // tablecompression. Here, schemas maps to SCHEMAS_PI instead of SCHEMAS_PE.
+            // Import holds 36 descriptors. Nine exist only here: columnencryption, remapschemas,
+            // remaptables, remaptablespaces, segmentattributes, skipunusableindexes, storage,
+            // tableexists and tablecompression. Here, schemas maps to SCHEMAS_PI instead of
+            // SCHEMAS_PE.
             put(IMPORT, new HashMap<>(Map.ofEntries(
                     entry(COLUMNENCRYPTION,         DataPumpOptions.COLUMNENCRYPTION_P),
                     entry(COPYCLOUD,                DataPumpOptions.COPYCLOUD_P),
@@ -622,6 +634,7 @@
                     entry(OBJECTID,                 DataPumpOptions.OBJECTID_P),
                     entry(PARALLEL,                 DataPumpOptions.PARALLEL_P),
                     entry(REMAPSCHEMAS,             DataPumpOptions.REMAPSCHEMAS_P),
+                    entry(REMAPTABLES,              DataPumpOptions.REMAPTABLES_P),
                     entry(REMAPTABLESPACES,         DataPumpOptions.REMAPTABLESPACES_P),
                     entry(SCHEMAS,                  DataPumpOptions.SCHEMAS_PI),
                     entry(SEGMENTATTRIBUTES,        DataPumpOptions.SEGMENTATTRIBUTES_P),
